Tapping a payout method on the cash settings screen always refills both account fields with the account saved for that method. If the user has started typing a new account and then taps the method that is already chosen, perhaps to confirm it, the typed text is wiped without warning. A tap on the current method should only refresh the selection and leave the fields alone. Switching to a different method should still load that method's saved account.

Today `onClick` does everything in one block once it has the `CashSettingActivity` from the `CashSettingPayMethodListener`. It copies the method's cash id and name onto the activity and clears `selected` on every entry in `cashMethods` before setting it on the tapped one. It then calls `notifyDataSetChanged` on `payMethodAdapter`. Finally it stores `requestParams.get(selected.getCash_id())` into `savedAccount` and sets the same lookup as the text of `firstEdit` and `secondEdit`. Nothing checks whether the tapped method was already the chosen one, so every tap overwrites the edit fields.

Here is an example. `requestParams` maps cash id 1 to "acct-1" and cash id 2 to "acct-2". The activity's `cashId` is 1, and the user has typed "acct-new" into `firstEdit`. Tapping method 1 again sets both fields to "acct-1" and `savedAccount` to "acct-1", so the typed text is lost. With the new logic the same tap still marks method 1 selected and redraws the list, but `firstEdit` keeps "acct-new", and `savedAccount` and `secondEdit` keep what they held. Tapping method 2 compares 1 with 2, finds a switch, and fills both fields and `savedAccount` with "acct-2", exactly as today.

I want to split the click into two parts. Marking the selection always runs, because the selection flags and the redraw are cheap and idempotent. Loading the saved account runs only when the method actually changes. I detect the change by comparing the activity's `cashId` with the tapped method's cash id before overwriting it. I use `Objects.equals`, which the file already imports, so this works whatever type the id has and also copes with a `cashId` that is still unset. The code offers another option: skip the whole handler when the ids match. I reject it because it also skips resetting the `selected` flags. If the load callback probably sets `cashId` without marking the matching entry, a skipped tap would leave the list showing no selection. Keeping the selection step unconditional avoids depending on that.

The two steps become private static helpers next to the constructor, named for what they do: one marks the selection, the other fills the saved account. I keep the account lookup exactly as it is written now, one `requestParams.get` per target, instead of passing `savedAccount` into `setText`. The declared types of `savedAccount` and the map's values are not spelled out here, and this way the calls to `setText` stay the same ones that compile today. The comment about the single lookup moves with that code. The class header has to be rewritten, because it currently says the click always fills both edit fields.

There is one edge case. When the screen opens, the load callback probably sets `cashId` for the default method and fills the fields at the same time, and that still has to be checked. If it sets `cashId` but leaves the fields empty, a first tap on the default method would now leave them empty instead of loading the account. That case is rare and easy to fix in the callback, but it is worth confirming. A null `cashId` compares unequal to any real id, so the first tap on a fresh screen still loads the account. The behaviour without a listener does not change: only the analytics call runs.

A test should cover three cases. A second tap on the current method must not change text typed into `firstEdit` or the value of `savedAccount`, and the method must still be selected. A tap on a different method must load that method's saved account into both fields and make it the only selected entry in `cashMethods`. With `cashId` unset, the first tap must still fill the fields.

@@ -1,8 +1,10 @@
 /*
- * Applies a chosen payout method on CashSettingActivity. The click stores the method's cash id and
- * name on the activity and makes it the only selected entry in cashMethods. It then redraws
- * payMethodAdapter and fills both edit fields with the account saved for that method. Those saved
- * accounts live in requestParams, which CashSettingLoadCallback fills keyed by cash id.
+ * Applies a chosen payout method on CashSettingActivity. Every click stores the method's cash id
+ * and name on the activity, makes it the only selected entry in cashMethods and redraws
+ * payMethodAdapter. Only a switch to a different method also fills both edit fields with the
+ * account saved for that method; tapping the method that is already chosen keeps whatever the user
+ * has typed. Those saved accounts live in requestParams, which CashSettingLoadCallback fills keyed
+ * by cash id.
  */
 package app.contribute.adapter.click;
 
@@ -28,6 +30,25 @@
         this.method = method;
     }
 
+    private static void markSelected(CashSettingActivity activity, PayMethodEntity.CashMethod method) {
+        activity.cashId = method.getCash_id();
+        activity.cashName = method.getCash_name();
+        for (PayMethodEntity.CashMethod cashMethod : activity.cashMethods) {
+            cashMethod.setSelected(false);
+        }
+        method.setSelected(true);
+        activity.payMethodAdapter.notifyDataSetChanged();
+    }
+
+    private static void fillSavedAccount(CashSettingActivity activity, PayMethodEntity.CashMethod method) {
+        // One requestParams lookup by cash id feeds savedAccount and both edit fields, so all
+        // three hold the same value for the selected method.
+        LinearEditBinding2 binding = (LinearEditBinding2) activity.viewBinding;
+        activity.savedAccount = activity.requestParams.get(method.getCash_id());
+        binding.firstEdit.setText(activity.requestParams.get(method.getCash_id()));
+        binding.secondEdit.setText(activity.requestParams.get(method.getCash_id()));
+    }
+
     @Override
     public final void onClick(View view) {
         PayMethodAdapter adapter = this.adapter;
@@ -38,18 +59,13 @@
         if (listener != null) {
             CashSettingActivity activity = ((CashSettingPayMethodListener) listener).activity;
             Objects.requireNonNull(activity);
-            activity.cashId = selected.getCash_id();
-            activity.cashName = selected.getCash_name();
-            for (PayMethodEntity.CashMethod cashMethod : activity.cashMethods) {
-                cashMethod.setSelected(false);
+            boolean switched = !Objects.equals(activity.cashId, selected.getCash_id());
+            markSelected(activity, selected);
+            // Only a switch to a different method reloads the edit fields; tapping the method
+            // that is already chosen keeps whatever the user has typed so far.
+            if (switched) {
+                fillSavedAccount(activity, selected);
             }
-            selected.setSelected(true);
-            activity.payMethodAdapter.notifyDataSetChanged();
-            // One requestParams lookup by cash id feeds savedAccount and both edit fields, so all
-            // three hold the same value for the selected method.
-            activity.savedAccount = activity.requestParams.get(selected.getCash_id());
-            ((LinearEditBinding2) activity.viewBinding).firstEdit.setText(activity.requestParams.get(selected.getCash_id()));
-            ((LinearEditBinding2) activity.viewBinding).secondEdit.setText(activity.requestParams.get(selected.getCash_id()));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
